When the theme map from `getConfigMap` cannot be built because one color shade or dimension fails to read, the exception does not say which entry was at fault. The reads happen in loops, so even the stack trace leaves the color or dimension type open.

A failed shade or dimension read should surface as an `IllegalStateException` that names the theme key and the color shade or dimension behind it, and keeps the original exception as its cause. One bad entry must still fail the call, not yield an incomplete theme. Successful results must stay exactly the same.

`getConfigMap` fills one flat map from many small `ThingTheme` reads. After the base colors it walks `typeMap` and stores nine shades per color, and then it merges maps of dimensions. None of these reads is guarded, so a runtime exception from any of them travels straight out of `getConfigMap`. `getThemeConfigMap` in the adapter returns this result directly, so its caller gets the same raw exception.

Failing is reasonable here, but the lack of context is not. In the groups for the C, I, P and IC types, a single `put` line serves every `dimenType` in the list. If `ThingTheme.getDimen` throws there, the line number is the same for each type, and the trace only narrows the failure down to the group. Whoever reads it must then guess which of the listed types is the broken one.

The T group is slightly better and still incomplete. It has three `put` lines, for the suffixes f, p and h, so the trace reveals the suffix but not which of the T names was being read. These lookups also pass a composed string such as `T7.p` to `getDimen`, where the compiler cannot check the name as it does with a `DimenType` constant. This is probably the group where a wrong or missing name is easiest to introduce.

The shade loop has the mirror image of that problem. Its nine assignments sit on nine lines, so the trace reveals N1 or N9, but `key` is a loop variable and appears nowhere in the exception. The comment above the loop says that custom colors also pass through it. A custom color is not written out in this code, so its name is the piece of information that a developer most needs when its blender cannot be read.

Some of this depends on how `ThingTheme` fails, which I still have to check. Its own exceptions may sometimes carry a useful name, but this code cannot rely on that, and `ThingTheme` cannot know the `--app-` key that the value was meant for. Only the loops here know both the key and the source, so the context belongs here.

I considered catching the failure, skipping the entry and returning the rest of the map. That hides the fault: the consumer would receive a theme with one variable missing and nothing to explain it, and the symptom would appear far away as a wrong color or size. Substituting a default such as `0px` is worse, because it looks like a real value. Today a failed read fails the call, and I keep that.

I also rule out one `try` around the whole body of `getConfigMap`. It is the smallest change, but at that level the current color and dimension are already out of scope, so the message could only repeat that building the map failed. The `try` has to surround a single read. I therefore want one helper, `putThemeValue`, which takes the key, a short description of the source and the read itself, and which either stores the value or throws.

The helper catches `RuntimeException` and throws an `IllegalStateException` with the caught exception as its cause. `RuntimeException` is wide enough for the likely candidates, such as a rejected name, a null blender or a missing Android resource, while an `Error` such as running out of memory still passes through untouched. Keeping the cause matters because the original type, message and trace remain available below the new message. The `put` stays outside the `try`, so only the read is reported as a failed read.

For the shades I add a thin `putShade` on top of that helper. It receives the color name and the shade, builds the key once, and uses the same two values in the message. The alternative is to write the key and the description out at each of the nine assignments, where one copied line with a stale N number would produce a message that points at the wrong shade. The read is passed as a lambda, because `blender.n1` evaluated as an ordinary argument would throw before the `try` is entered.

The C, I, P and IC groups end in the same five lines, and each of them would need the same guard. Instead of repeating it four times, I move that loop into `readDimens`, which takes the list of types and returns the map. The lists stay where they are, since they are the only part in which the four functions differ. The T group keeps its own loop, because its values come from dotted string names and not from `DimenType`, but it now runs over the three suffixes in the order f, p, h.

Take `T7` as an example and suppose that `getDimen("T7.p")` throws an `IllegalArgumentException`. Under the present lines that exception leaves `getConfigMap` as it is, and the trace points at the `put` for the p suffix, which all T names share. Under the new lines the caller gets an `IllegalStateException` with the message "Cannot read dimension T7.p for theme key --app-T7-p", and the `IllegalArgumentException` is its cause. Both spellings are useful there, because the lookup name uses a dot and the key uses a hyphen.

The successful path has to stay identical. If `getDimen` returns 12 for `DimenType.C1`, the entry is `--app-C1` with the value `12px` both before and after, since the same template formats it. The shade values still go through `toRgbaString`, and the keys keep the form `--app-B1-N1`. The entries are also read in the same sequence, so when several of them are broken, the first one to fail is still the one that is reported.

The visible difference for a caller is the exception type. Code that catches a specific exception around `getThemeConfigMap` would no longer match and would have to look at the cause, so I still have to check for such a handler, although one is probably unlikely. I document the new exception on `getConfigMap`. The cost on the normal path is a short description string per entry; the two helpers that take a lambda are inline, so they add no lambda object for each read.

A test should pin the failure contract for each kind of read: one `DimenType`, one dotted T name and one custom color shade. Each case makes a single read throw and asserts the exception type, the full message and that the cause is the very exception that was thrown. One further case should compare keys and values for a working theme, including all three suffixes of a T name. `ThingTheme` is called statically here, so such tests probably need a mocking library that can replace those calls.

@@ -122,8 +122,57 @@
 
 
     /**
+     * Stores the result of one ThingTheme read under [key]. Entries are read in loops, so the
+     * original exception alone does not tell which entry failed. It is rethrown as an
+     * IllegalStateException that names [source] and [key] and keeps the original as its cause.
+     */
+    private inline fun MutableMap<String, Any>.putThemeValue(
+        key: String,
+        source: String,
+        read: () -> String
+    ) {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read $source for theme key $key", e)
+        }
+        put(key, value)
+    }
+
+    /**
+     * Stores one shade of a color as an rgba() string, keyed by --app-<colorName>-<shade>.
+     */
+    private inline fun MutableMap<String, Any>.putShade(
+        colorName: String,
+        shade: String,
+        read: () -> Int
+    ) {
+        putThemeValue("$head$colorName-$shade", "shade $shade of color $colorName") {
+            toRgbaString(read())
+        }
+    }
+
+    /**
+     * Reads every listed dimension into a new map, keyed by --app- plus the enum name, with px
+     * appended to each value.
+     */
+    private fun readDimens(dimenTypeList: List<DimenType>): Map<String, Any> {
+        return HashMap<String, Any>().apply {
+            for (dimenType in dimenTypeList) {
+                putThemeValue("$head${dimenType.name}", "dimension ${dimenType.name}") {
+                    "${ThingTheme.getDimen(dimenType)}px"
+                }
+            }
+        }
+    }
+
+
+    /**
      * Every call rebuilds the map from current ThingTheme values, so nothing is cached and a theme
      * change shows up on the next call.
+     *
+     * @throws IllegalStateException if a shade or dimension cannot be read; the message names the
+     * entry and the cause is the original exception.
      */
     fun getConfigMap(): Map<String, Any> {
         val themeDataMap = initTypeMapValue()
@@ -132,15 +181,15 @@
         // is --app-B1-N1. Custom colors from initTypeMap get shade keys here but no base key
         // without a suffix.
         typeMap.forEach { (key, blender) ->
-            themeDataMap["${head}$key-N1"] = toRgbaString(blender.n1)
-            themeDataMap["${head}$key-N2"] = toRgbaString(blender.n2)
-            themeDataMap["${head}$key-N3"] = toRgbaString(blender.n3)
-            themeDataMap["${head}$key-N4"] = toRgbaString(blender.n4)
-            themeDataMap["${head}$key-N5"] = toRgbaString(blender.n5)
-            themeDataMap["${head}$key-N6"] = toRgbaString(blender.n6)
-            themeDataMap["${head}$key-N7"] = toRgbaString(blender.n7)
-            themeDataMap["${head}$key-N8"] = toRgbaString(blender.n8)
-            themeDataMap["${head}$key-N9"] = toRgbaString(blender.n9)
+            themeDataMap.putShade(key, "N1") { blender.n1 }
+            themeDataMap.putShade(key, "N2") { blender.n2 }
+            themeDataMap.putShade(key, "N3") { blender.n3 }
+            themeDataMap.putShade(key, "N4") { blender.n4 }
+            themeDataMap.putShade(key, "N5") { blender.n5 }
+            themeDataMap.putShade(key, "N6") { blender.n6 }
+            themeDataMap.putShade(key, "N7") { blender.n7 }
+            themeDataMap.putShade(key, "N8") { blender.n8 }
+            themeDataMap.putShade(key, "N9") { blender.n9 }
         }
         // Dimension maps are merged in this order after the colors. putAll overwrites, so on a
         // repeated key the later map wins.
@@ -171,11 +220,7 @@
             DimenType.C3_3,
             DimenType.C3_4
         )
-        return HashMap<String, Any>().apply {
-            for (dimenType in dimenTypeList) {
-                put("$head${dimenType.name}", "${ThingTheme.getDimen(dimenType)}px")
-            }
-        }
+        return readDimens(dimenTypeList)
     }
 
     private fun getIMap(): Map<String, Any> {
@@ -188,11 +233,7 @@
             DimenType.I6,
             DimenType.I7,
         )
-        return HashMap<String, Any>().apply {
-            for (dimenType in dimenTypeList) {
-                put("$head${dimenType.name}", "${ThingTheme.getDimen(dimenType)}px")
-            }
-        }
+        return readDimens(dimenTypeList)
     }
 
 
@@ -212,11 +253,7 @@
             DimenType.P8,
             DimenType.P9,
         )
-        return HashMap<String, Any>().apply {
-            for (dimenType in dimenTypeList) {
-                put("$head${dimenType.name}", "${ThingTheme.getDimen(dimenType)}px")
-            }
-        }
+        return readDimens(dimenTypeList)
     }
 
 
@@ -241,9 +278,12 @@
         )
         return HashMap<String, Any>().apply {
             for (dimenType in dimenTypeList) {
-                put("$head${dimenType}-f", "${ThingTheme.getDimen("$dimenType.f")}px")
-                put("$head${dimenType}-p", "${ThingTheme.getDimen("$dimenType.p")}px")
-                put("$head${dimenType}-h", "${ThingTheme.getDimen("$dimenType.h")}px")
+                for (part in listOf("f", "p", "h")) {
+                    val name = "$dimenType.$part"
+                    putThemeValue("$head$dimenType-$part", "dimension $name") {
+                        "${ThingTheme.getDimen(name)}px"
+                    }
+                }
             }
         }
     }
@@ -261,10 +301,6 @@
             DimenType.IC5,
             DimenType.IC6
         )
-        return HashMap<String, Any>().apply {
-            for (dimenType in dimenTypeList) {
-                put("$head${dimenType.name}", "${ThingTheme.getDimen(dimenType)}px")
-            }
-        }
+        return readDimens(dimenTypeList)
     }
 }
